When audio or video permission has been refused, the dialog's settings button drops the user on the device's general settings screen, and they must hunt for this app before they can grant anything. Notification settings have the same problem: for anything that is not network related, the user gets the list of all installed apps. Both should land directly on this app's own page in system settings. Devices without such a page should still get the screen they get today. Network notifications should keep opening Wi-Fi settings, and returning from the permission trip must still trigger the recheck.

The denied dialog exists to get someone from a refusal to a grant, and its positive button is the only step that moves them forward. Today that button builds an intent with Settings.ACTION_SETTINGS and starts it with request code 100. That is the top of the whole settings tree. From there the user has to find the apps section, pick this app out of the list and open its permissions, with nothing on screen reminding them what they came for. I expect a fair share of people to give up on the way.

The notification path has a milder form of the same weakness. In onSettingClickListener, the two network types go to Settings.ACTION_WIFI_SETTINGS, which is exactly the right place for them. Every other type goes to Settings.ACTION_APPLICATION_SETTINGS, which is the list of all installed apps. One tap is saved compared with the dialog, but the user still has to search for the right row.

The cause is the same in both places: neither intent says which app it is about. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data and opens the details page of that one app, with its permissions a tap away. Building the URI with Uri.fromParts and getPackageName means the right page opens whatever application id a build uses, so no identifier has to be written into the class.

I want one small method that builds this intent and two places that use it. The two callers differ in ways that matter: the dialog needs a result delivered back and falls back to general settings, while the notification path starts plainly and falls back to the application list. Folding both into one launcher would need a fallback action and a request code that sometimes means no result, which is harder to read than two short try blocks.

The platform does not promise that every device has a matching activity for the details action, so each launch has to survive ActivityNotFoundException. In that case I log and open the very screen used today, so such a device is no worse off than before. Asking resolveActivity first is the other option, but package visibility rules on newer Android versions can make that answer unreliable, and a wrong null would quietly send people to the old screen. Trying the launch and catching the one specific exception gives the true answer.

Wi-Fi settings should stay outside that handling. If I simply wrapped the single startActivity call at the end of onSettingClickListener, a missing Wi-Fi screen would also be caught and replaced by an application list, which makes no sense for a network problem and changes a case nobody wants changed. So each branch starts its own intent, and only the app branch has a fallback. isSettingNotification is set before either launch, as it is now, so the flag has the same value by the time another screen opens or an exception escapes.

Take the dialog with a package name of com.example.app. Under the present lines, pressing the positive button starts android.settings.SETTINGS with no data and code 100. Under the new lines it starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, still with code 100. If that throws ActivityNotFoundException, the second start is android.settings.SETTINGS with code 100, the same request as today.

Now take notifications. One of type NotificationTypeNativeCellularOnly opens Wi-Fi settings before and after. One whose type is neither of the two network constants opens the application list today and the app's own page afterwards. A notification with a null type also lands in the second group, because the comparison is called on the constant and simply yields false, so it follows the new route without any extra check.

The return trip is the part I most want to leave alone. onActivityResult reacts to request code 100 and never looks at the result code, which suits a settings page that normally reports a cancelled result when the user presses back. Since the number now has to agree across the main launch, the fallback launch and the check on return, I give it a name, REQUEST_CODE_PERMISSION_SETTINGS, and keep its value at 100. ClassHostBaseActivity overrides onActivityResult and passes the call on to this class, so a changed value could collide with a code used there; keeping 100 avoids the question.

Nothing changes for callers in signatures or in the dialog's wording and buttons. GLEntryActivity and ClassHostBaseActivity build dialogs of their own through createEvcDialog, and those carry their own listeners, so they never reach this launch. What users will notice is only the destination screen. One side effect comes from the platform: revoking a permission on the details page can end the app's process, but the same page is already reachable by hand from general settings, and granting, which is the purpose here, does not do that.

The comments need care as well. The class description says the positive button opens system settings, and the remark inside onPositive speaks of the general settings screen; both would be misleading once the details page is the first choice. The comment above the notification branches says every other type opens application settings, which likewise has to name the new target and its fallback.

A test should press the positive button and check the action, the package data and the code 100 of the started intent. A second should make the details launch throw and expect general settings with the same code. For notifications, I would pin one network type to Wi-Fi settings, one other type to the details page, and the fallback to the application list, checking isSettingNotification each time. It is also worth trying on a real device that coming back after granting both permissions still closes the dialog.

@@ -2,7 +2,8 @@
  * Base activity that hides the action bar, wraps its context through ViewPump and runs the audio
  * and video permission flow. checkAudioVideoPermission records tracking actions and asks
  * PermissionHelper to request the permissions. On refusal it shows a dialog whose positive button
- * opens system settings with request code 100. When the user comes back, onActivityResult or
+ * opens this app's own page in system settings, or general settings when the device has no such
+ * page, with request code 100. When the user comes back, onActivityResult or
  * onResume rechecks the permissions and dismisses the dialog once they are granted. The activity
  * also tracks connectivity events to detect an offline-to-online change, and removes its
  * permission notification on destroy.
@@ -10,8 +11,10 @@
 package com.ef.evc2015.duplication;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -41,6 +44,12 @@
 
 public class BaseActivity extends AppCompatActivity implements NotificationHandler, IConnectivityChangeListener {
 
+    /**
+     * Sent with the settings screen opened from the denied dialog, so that onActivityResult can
+     * recheck the permissions when the user comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 100;
+
     private final String TAG = BaseActivity.class.getName();
     private EvcDialog permissionDialog;
     private PermissionHelper permissionHelper;
@@ -91,8 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used when the denied dialog opens system settings.
-        if (requestCode == 100) {
+        // The denied dialog uses this code for the app's own page and for the fallback screen.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             permissionHelper.checkPermissions(this, new ICallback() {
                 @Override
                 public void onFailure(Object source) {
@@ -171,12 +180,32 @@
 
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // Opens the general settings screen; the return comes back through
-                        // onActivityResult with code 100.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 100);
+                        openPermissionSettings();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens this app's own settings page, where the permissions can be granted, or the general
+     * settings screen when the device has no such page. Either way the return comes back through
+     * onActivityResult with REQUEST_CODE_PERMISSION_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivityForResult(createAppDetailsIntent(), REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "openPermissionSettings: no app details page, opening general settings");
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own page in system settings. Not every device is sure to
+     * have that page, so callers must handle ActivityNotFoundException when starting it.
+     */
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     @Override
@@ -264,20 +293,21 @@
 
         AdobeTrackManager.getInstance().trackAction(AdobeTrackManager.USER_ACTION_NOTIFICATION_SETTINGS);
 
-        Intent intent;
+        isSettingNotification = true;
 
         // Network and cellular-only notifications open Wi-Fi settings; every other type opens
-        // application settings.
+        // this app's own settings page, or the list of all apps when the device has no such page.
         if (Notification.NotificationType.NotificationTypeNativeNetWork.equals(notification.notificationType) ||
                 Notification.NotificationType.NotificationTypeNativeCellularOnly.equals(notification.notificationType)) {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        }
-
-        isSettingNotification = true;
-
-        startActivity(intent);
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "onSettingClickListener: no app details page, opening application settings");
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            }
+        }
     }
 
     protected String getBlurbString(BlurbEnum blurbEnum) {
